Pay pages in this screen often send the user on to another app through links that are not web links. These include other wallets' app links, intent:// links and tel: or mailto: links. Today only the WeChat wap-pay link is handed to the system. Every other such link is loaded inside the WebView, which cannot show it, so the user lands on an error page and the payment stalls. Any link the WebView cannot show itself should go to the app that handles it. If no app is installed, a clear message should say so. The WeChat pay behaviour must stay exactly as it is.

The screen's WebViewClient has two jobs. It cancels loads with certificate errors, and it overrides navigation for one case. In shouldOverrideUrlLoading, a URL starting with "weixin://wap/pay?" on SDK 19 or later is wrapped in an ACTION_VIEW intent and started. The screen then finishes. If no activity accepts it, the toast "本机未安装微信应用" is shown and the screen stays. Every other URL, including that same prefix on an older SDK, falls through to super.shouldOverrideUrlLoading. That returns false and lets the WebView load the URL itself.

That fall-through is where pay flows break. A cashier page that offers a second wallet usually navigates to that wallet's custom scheme. An alipays:// link is an example. Some pages use the intent:// form instead, which names the target package and often carries a browser_fallback_url. Support pages link tel: and mailto:. The WebView has no handler for any of these schemes. Handing one to super means the WebView tries to fetch it and shows its unknown-scheme error page in place of the cashier, with no hint of what went wrong.

Take a concrete input. In the default payUrl mode, the cashier navigates to "alipays://platformapi/startapp?saId=10000007". Today it does not start with the weixin prefix, so the method returns super's result and the WebView loads it. The user sees an error page where the cashier was. With the new handling, the URL's scheme "alipays" is not one the WebView can render. An ACTION_VIEW intent is started for it. If the wallet is missing, a toast says "本机未安装支付宝应用" and the cashier page stays on screen. A tel: link now opens the dialer. An https link to the next cashier step is unaffected: its scheme counts as a web scheme and super still decides, as before.

The weixin branch keeps its exact shape. The prefix check, the SDK 19 guard, the toast text, the finish() after a successful start and the return to super on older SDKs all stay. I move the prefix into a constant, WEIXIN_PAY_PREFIX, so the check reads as a named case. The branch now returns super explicitly at its end instead of falling out of the if. That way a weixin pay link on an SDK below 19 still reaches the WebView and does not wander into the new generic handling. Behaviour for "weixin://wap/pay?prepayid=…" is therefore the same on every SDK.

Why not just add more prefixes next to the weixin one? That is the pattern the present code suggests: one startsWith per wallet. It grows a new branch for every payment provider or app a page might link to. It still leaves tel:, mailto: and whatever a page adds next on the error page. The inverse rule is simpler and closed. I keep a short list of schemes the WebView renders itself, WEB_SCHEMES, holding http, https, about, data, javascript, file and blob. Anything outside that list goes to the system. A URL with no scheme at all counts as web, so super still decides for it.

I also considered finishing the screen after any hand-off, as the weixin branch does. I decide against it. For most wallets the user returns to this screen after paying. The cashier page then polls or redirects to its result page, and that needs the WebView still alive. A dialer or mail app launched from a help link obviously should not close the payment either. So only the weixin pay case keeps its finish(). Every other hand-off leaves the screen open.

intent:// links need their own path. Wrapping the raw string in ACTION_VIEW would not resolve, because no app registers the intent scheme itself. The link has to be parsed with Intent.parseUri and URI_INTENT_SCHEME, which yields the real target intent. I add CATEGORY_BROWSABLE and clear any explicit component, the way browsers treat these links. That way only activities that accept links from web pages are started. If parseUri throws URISyntaxException, the link is logged and a toast says it cannot be opened. The method still returns true, so the WebView does not try to load the broken link either. This needs the java.net.URISyntaxException import.

When an intent:// link finds no activity, I look at its browser_fallback_url extra. If that extra is an http or https link, it is loaded in the same WebView, and the page continues on its web fallback. I check those two prefixes directly and do not reuse the web-scheme test. A fallback with no scheme, or a fallback that is itself another app link, should not be fed back into loadUrl. Without a usable fallback, the toast is chosen from the scheme of the parsed intent's data. An intent:// link whose data scheme is "weixin" gets the same "本机未安装微信应用" message as the direct link.

The toast text comes from one small helper, missingAppMessage, keyed on the scheme. "weixin" maps to the existing WeChat message. "alipay" and "alipays" map to a matching wallet message. Anything else gets a generic "未找到可以打开该链接的应用". I compare with equalsIgnoreCase, so a null scheme is harmless and upper-case schemes from sloppy pages still match. isWebUrl uses the same comparison, so there is no locale-dependent lower-casing anywhere.

Both new hand-off paths log the URL with LogUtils.debug under the same "BankCard " tag the weixin branch already uses. That keeps the log trail consistent across the three ways a link can leave the page. They catch ActivityNotFoundException, as the existing code does. They do not probe the package manager first. Starting the activity and reacting to the failure is one call, and it matches the file's current style.

Some things stay untouched. onReceivedSslError still cancels. The share text, the flag-66 back handling and the initial loadUrl calls in initData are not involved. An initial nameUrl or payUrl does not pass through shouldOverrideUrlLoading. Callers that build the intent from the home and pay screens pass the same extras and flags and get the same pages. The class header comment says the client "hands one pay scheme to the system". That becomes false, so I rewrite it to describe the weixin case and the new general hand-off. The comment inside shouldOverrideUrlLoading is reworded to match the new branches.

Edge cases I keep in mind. A javascript: or about:blank navigation stays with the WebView because both are in the web list. A data: or blob: download-style navigation is not thrown at the system. A mixed-case "HTTPS" scheme still counts as web. An intent:// link that resolves starts the app and keeps the screen open, just like a plain custom scheme. A malformed intent:// link no longer produces an error page, only a toast. Navigations inside iframes can also reach shouldOverrideUrlLoading, so custom-scheme loads inside iframes are covered too. That matches how the weixin case already behaves.

A test should pin down the following. For each of http, https and about:blank, shouldOverrideUrlLoading returns super's result and starts nothing. The weixin pay link on SDK 19 or later starts ACTION_VIEW and finishes the activity. The same link with no handler shows the WeChat toast and does not finish. An "alipays://…" link and a "tel:10086" link each start ACTION_VIEW with their own URI, return true and leave the activity unfinished. An intent:// link with no matching activity and a browser_fallback_url of an https page loads that page in the WebView. A malformed intent:// link returns true without throwing.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView for several flows chosen by the launching intent's flags, which
  * are read once into intentFlag. initData sets up the web view and picks the title, whether the
  * share text is shown and which URL to load. The same flag later decides whether back goes to
- * MainActivity. The WebViewClient cancels pages with certificate errors and hands one pay scheme
- * to the system, and the share text builds a Umeng share from intent extras.
+ * MainActivity. The WebViewClient cancels pages with certificate errors, hands the weixin pay
+ * scheme to the system and closes the screen, and hands every other link the WebView cannot
+ * show (intent:// links and app schemes such as tel: or other wallets) to the system while the
+ * screen stays open. The share text builds a Umeng share from intent extras.
  */
 package com.torbezo.ui.activity.publicact;
 
@@ -41,6 +43,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,14 @@
      * changes how back works, and any other value loads payUrl.
      */
     private int intentFlag;
+    /**
+     * Prefix of the pay link that is handed to the system and then closes this screen.
+     */
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
 
     @Override
@@ -137,10 +148,10 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only this prefix on SDK 19 or later goes to the system as ACTION_VIEW and closes
-                // the screen. Otherwise the WebView handles the URL itself. With no app to accept
-                // it, a toast says so and the screen stays.
-                if (url.startsWith("weixin://wap/pay?")) {
+                // The weixin pay prefix on SDK 19 or later goes to the system as ACTION_VIEW and
+                // closes the screen; on older SDKs the WebView handles it itself. With no app to
+                // accept it, a toast says so and the screen stays.
+                if (url.startsWith(WEIXIN_PAY_PREFIX)) {
                     LogUtils.debug("BankCard ",url);
                     if(Build.VERSION.SDK_INT>=19){
                         Intent intent = new Intent();
@@ -155,10 +166,97 @@
                         BankCardPay.this.finish();
                         return true;
                     }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // intent:// links name their target inside the link and may carry a web fallback.
+                if (url.startsWith("intent://")) {
+                    openIntentUrl(view, url);
+                    return true;
+                }
+                // Any other scheme the WebView cannot show goes to the system; the screen stays
+                // open so the page can continue when the user comes back.
+                if (!isWebUrl(url)) {
+                    openExternalApp(url);
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * True for links the WebView shows itself, including links without a scheme.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link with a non-web scheme to whichever app accepts it. With no such app a toast
+     * says so; either way this screen stays open.
+     */
+    private void openExternalApp(String url) {
+        LogUtils.debug("BankCard ",url);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BankCardPay.this, missingAppMessage(uri.getScheme()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an intent:// link. If no app takes it, an http or https browser_fallback_url from
+     * the link is loaded in the WebView; otherwise a toast says nothing can open it.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        LogUtils.debug("BankCard ",url);
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.debug("BankCard  bad intent",url);
+            Toast.makeText(BankCardPay.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Like a browser, only start activities that accept links from web pages, and never a
+        // component named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(BankCardPay.this, missingAppMessage(intent.getScheme()), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Toast text for a link whose app is not installed, chosen by the link's scheme.
+     */
+    private String missingAppMessage(String scheme) {
+        if ("weixin".equalsIgnoreCase(scheme)) {
+            return "本机未安装微信应用";
+        }
+        if ("alipay".equalsIgnoreCase(scheme) || "alipays".equalsIgnoreCase(scheme)) {
+            return "本机未安装支付宝应用";
+        }
+        return "未找到可以打开该链接的应用";
     }
 
     @OnClick({R.id.back,R.id.rightText})
